When commit fails, the caller learns almost nothing. Every exception that commit translates from the OTS arrives with no message and no cause, and a heuristic hazard and a heuristic mixed outcome both surface as the same empty HeuristicMixedException. An application that has to reconcile data cannot tell which of the two happened or to which transaction. Commit failures should say what became of the transaction, name it where there is one, keep the underlying OTS exception as the cause, and give the CORBA minor code as the SystemException error code. Exception types stay the same.

The commit handlers turn each CORBA or OTS exception into a JTA one and, in doing so, drop everything the original knew. Each of the six handlers ends in a no-argument constructor, so the exception that reaches the application has a null message and a null cause. What is known about the failure goes only to the ORB's log, which the code calling commit has no sensible way to read back.

The heuristic pair is where this hurts most. HeuristicHazard and HeuristicMixed are separate handlers and even log under separate codes, 215 and 216, yet both throw new HeuristicMixedException(). For someone repairing data the two are different jobs. Mixed means that some resources are known to have committed while others rolled back. Hazard means that the outcome is not known for every resource, so the first step is to find out whether there is any damage at all.

I do not want to change the types to express this. Moving hazard to another JTA exception would break callers that already catch HeuristicMixedException, and the JTA interface offers no hazard type to move to. A private subclass would only help callers that know of it. Message plus cause is what Throwable already provides: a person reads the text, and code that has to branch can check whether getCause() is a HeuristicHazard or a HeuristicMixed without parsing a string.

The generic CORBA handler deserves a little more. Its comment says that the thread stays associated and the outcome is unknown, so the caller has to decide what to do next with the least information of all. The JTA SystemException has a public errorCode field meant for this kind of detail, and the CORBA exception has an int minor code, so I copy one into the other. The completion status needs no field of its own, because it stays readable on the cause.

Take a commit of a transaction named tx-7 that ends in HeuristicHazard. Today the caller gets a HeuristicMixedException whose getMessage() and getCause() are both null, and HeuristicMixed gives exactly the same. With the new code the hazard reads "Commit failed for transaction <tx-7>: heuristic hazard, not every resource has a known outcome", and the mixed case ends in "heuristic mixed outcome, some resources committed and others rolled back". Each has its own OTS exception as the cause.

As a second example, a COMM_FAILURE with minor code 3 during the same commit gives a SystemException with a null message and errorCode 0 today. It becomes a SystemException with the text "Commit failed for transaction <tx-7>: the outcome is unknown", errorCode 3 and the COMM_FAILURE as its cause. A minor code of 0 still gives errorCode 0, so zero on its own proves nothing, and a caller that cares should look at the cause too.

The wording shares one prefix, so I put it in a small private static helper that takes the transaction name and the outcome. The cause is attached at each throw with initCause, since I would rather not rely on these JTA exceptions having a constructor that takes one. initCause returns a Throwable, so each handler needs a typed local before it throws; that is slightly wordy but keeps the declared types exact. NoTransaction does not use the helper, because naming a transaction in a message that says there is none would only confuse. It says "Commit failed: no transaction is associated with the thread".

The order inside the handlers matters and stays as it is. Where a handler calls disassociate() before throwing, it still does so first, and the generic handler still does not call it. If disassociate() itself raised a CORBA exception, that one would escape in place of the translated one, both now and afterwards; that is a separate question which I leave alone. The name in the message is the same variable the log call uses, so the two can be matched up, and if the lookup only produced a placeholder the message shows that placeholder.

Compatibility looks good. JTAManagerPerORBState constructs this manager by passing itself to the constructor, and that is untouched. Callers that catch by type see no difference; the visible changes are the text, the cause and the error code. One point still has to be checked: if a commit failure is ever passed to a remote client through Java serialization, the cause travels with it, so that client needs the OTS exception classes on its class path. For code running beside the transaction manager they are probably there already.

A test should use a Current whose commit throws each of the six exceptions in turn, and assert the JTA type, the message and that getCause() is the very instance thrown. The hazard and mixed cases belong side by side, so that nobody merges them again. The generic case should use a nonzero minor code and check errorCode, and also confirm that no rollback follows, while the heuristic, rolled-back and vanished-transaction cases still go through disassociate() first.

@@ -128,6 +128,8 @@
      *     rolled back instead of committed.
      * @exception HeuristicMixedException
      *     Thrown when the OTS reports a heuristic mixed outcome or a heuristic hazard.
+     *     The message says which of the two it was, and the cause is the OTS
+     *     HeuristicMixed or HeuristicHazard exception.
      * @exception HeuristicRollbackException
      *     Declared by the JTA interface.
      * @exception SecurityException
@@ -166,7 +168,10 @@
                                          nt.toString(),
                                          name);
 
-	    throw new IllegalStateException();
+	    IllegalStateException failure = new IllegalStateException(
+	        "Commit failed: no transaction is associated with the thread");
+	    failure.initCause(nt);
+	    throw failure;
 
 	} catch (HeuristicHazard hazard) {
 
@@ -179,7 +184,13 @@
 	    // throwing. This keeps the JTA rule that the thread has no transaction once commit
 	    // completes.
 	    disassociate();
-	    throw new HeuristicMixedException();
+	    // JTA has no exception for a hazard, so the message and the cause tell it from a mixed
+	    // outcome.
+	    HeuristicMixedException failure = new HeuristicMixedException(
+	        commitFailureText(name,
+	                          "heuristic hazard, not every resource has a known outcome"));
+	    failure.initCause(hazard);
+	    throw failure;
 
 	} catch (HeuristicMixed mixed) {
 
@@ -189,7 +200,11 @@
                                          name);
 
 	    disassociate();
-	    throw new HeuristicMixedException();
+	    HeuristicMixedException failure = new HeuristicMixedException(
+	        commitFailureText(name,
+	                          "heuristic mixed outcome, some resources committed and others rolled back"));
+	    failure.initCause(mixed);
+	    throw failure;
 
 	} catch (TRANSACTION_ROLLEDBACK rollback) {
 
@@ -202,7 +217,10 @@
 	    // The thread is cleared even on a rolled-back commit, so the next begin() on this thread
 	    // does not fail as nested.
 	    disassociate();
-	    throw new RollbackException();
+	    RollbackException failure = new RollbackException(
+	        commitFailureText(name, "the transaction was rolled back"));
+	    failure.initCause(rollback);
+	    throw failure;
 
 	} catch (OBJECT_NOT_EXIST one) {
 
@@ -213,7 +231,10 @@
                                          name);
 
 	    disassociate();
-	    throw new IllegalStateException();
+	    IllegalStateException failure = new IllegalStateException(
+	        commitFailureText(name, "the transaction no longer exists"));
+	    failure.initCause(one);
+	    throw failure;
 
 	} catch (org.omg.CORBA.SystemException system) {
 
@@ -224,8 +245,22 @@
                                          name);
 	    // No disassociate on a generic CORBA failure, so the thread stays associated and the
 	    // outcome is unknown.
-	    throw new SystemException();
-	}
+	    SystemException failure = new SystemException(
+	        commitFailureText(name, "the outcome is unknown"));
+	    // The CORBA minor code is the closest match to the JTA error code.
+	    failure.errorCode = system.minor;
+	    failure.initCause(system);
+	    throw failure;
+	}
+    }
+
+    /**
+     * helper method to build the message of an exception thrown by
+     * commit, from the name of the transaction and what became of it.
+     */
+    private static String commitFailureText(final String name, final String outcome)
+    {
+	return "Commit failed for transaction <" + name + ">: " + outcome;
     }
 
     /**
